Reading a container from its binary form overwrites it piece by piece, so a stream that is cut short or cannot be resolved leaves a mix of old and new content: a new name over old items, or only some of the children. A failed read should leave the container exactly as it was, with the same exception still reaching the caller. After a successful read it should hold only the properties the stream carried, and data items that were replaced should no longer claim to belong to it. The binary format must not change.

The weakness is in how decodeBinary treats the container it runs on. It drops the cached mId, assigns mName, assigns mType, decodes into the existing mProps and only then empties mDataItems. Each of these takes effect the moment its bytes are read. Every read can throw, and the only cleanup in the finally block is the pop of "dataContainerRef". The context is balanced after a failure, but the container is not.

A small case shows it. Take a container named "sales" with type "schema" holding one item called "orders", and a stream that ends right after the name "hr". Under the present lines mName becomes "hr", the read of the type throws, and the caller is left with a container called "hr" that still has type "schema" and still lists "orders". mId is null as well, so the next identifier is probably built from the wrong name. Nothing tells the caller that this object is now a blend of two states.

A later failure is worse. Suppose the stream describes two children and the second one fails inside dc.decodeBinary. The first has already gone into mChildren, the second never will, and the name, type, properties and items are all the new ones. The file's own header says nodes are resolved against the model and must exist there first, so loading against an incomplete model is an ordinary way to fail, not an exotic one. The heap model builds its root as a container named "root" with type "root", so a container can well have real state before a decode starts.

There is a quieter problem on the successful path. mDataItems.clear() forgets the old items, but nothing clears their back-reference, so "orders" still answers getContainer() with a container that no longer lists it. removeDataItem takes care to avoid exactly that, clearing the reference when it still points here. A decode that replaces items ought to follow the same rule.

The properties have a related uncertainty. They are decoded into the instance that is already there, and whether old names survive depends on whether PropertyContainer empties itself first, which still has to be checked. If it merges, a property absent from the stream lives on after a good decode. I want the outcome not to depend on that, and I also need a way to take the properties back after a failure. Decoding into a fresh PropertyContainer settles both, because the old instance is never touched and can simply be put back. mProps is already a non-final field, so swapping the instance costs nothing.

The tidiest-looking design is to read everything into local variables and assign the fields at the end. I decide against it because the items depend on the container while they are being decoded. The container is pushed on the context under "dataContainerRef", and an item probably reaches its model or identifier through it. With the new name held in a local, an item asking for the identifier halfway through would get the old one. Decoding into a scratch DataContainer and copying across has a similar flaw: the new children would take the scratch object as their parent, and the parent is passed at construction.

So I keep decoding in place and remember what was there. A private inner class, SavedState, copies the name, the cached identifier, the type, the properties reference and the three lists as it is created, before the context push. A local flag, complete, turns true only after the last child has been read. The finally block pops the context and then either discards the saved state or restores it. I prefer the flag to a catch clause because it covers IOException, RuntimeException and errors alike, and the original throwable carries on without being wrapped or rethrown.

The lists are emptied and refilled, never replaced. mDataItems and mNodes are final fields, and a caller that already holds one of these lists should see it come back, not keep a dead copy. Saving therefore means copying the elements, which is shallow and cheap next to a decode. The elements themselves come back as the same objects in the same order.

One ordering detail matters. On failure, restore first detaches whatever is in mDataItems, because those are the half-read newcomers and they point at this container. If the failure came while reading the name, and the list had not been emptied yet, that loop would strip the back-reference from the original items and then put them back in the list without a container. For that reason mDataItems.clear() moves ahead of the first read. From then on anything in the list during a decode is new. The node and child lists need no such care, since restore empties and refills them whatever state they are in.

Detaching follows one rule in three places: removal, success and failure. I pull the existing check out of removeDataItem into a small private method, detach, so the rule stays in one place. It clears the reference only if the item still points here, which means an old item that has since been moved to another container keeps its new home when this one is decoded again. removeDataItem itself does what it did before: remove from the list, then check and clear.

Nested containers work without extra code. Each child runs the same decodeBinary, so a failing child first restores itself to its empty beginnings, then the exception reaches its parent, which restores itself too, all the way up to the container the caller started with. Children that had already been read go when the list is refilled. The saving repeats per level, but a freshly made child has nothing to copy, so only the outermost container pays for real content.

Going back to the examples: with the stream that ends after "hr", the exception still surfaces, and the container is again "sales" with type "schema", its earlier cached identifier, its earlier properties and "orders" in its list, with "orders" still pointing at it. With the failing second child, the first new child is gone and the old children are back. If the whole stream is good, the container is "hr" with the stream's content, and "orders" answers null for its container.

Some things stay outside the guarantee. The input has been consumed up to the point of failure and cannot be rewound from here, so a caller who wants to retry needs a new stream. If an item changes something in the model while decoding, that is not undone either; I expect items only look things up, but that should be checked. The reads happen in the same order as before, so existing streams remain readable, and I leave the writing side alone. The comment on mId says the value is only ever cleared, which stops being the whole truth, so it has to mention the restored value.

Tests should pin down both directions. One should fill a container, decode a truncated stream into it, and compare name, type, identifier, properties, items, nodes and children with what was there before, cutting the stream once inside the header and once inside a later child. It should also check that the original items still point at the container and that the caller receives the original exception. Another should decode a good stream over existing content and check that a property missing from the stream is gone, that replaced items have no container, and that an item moved elsewhere beforehand keeps its own.

@@ -5,7 +5,8 @@
  * getAllNodes collect a whole subtree, this container first and then each child in turn.
  * encodeBinary writes name, type, properties, each item with its class name, node ids and then
  * children recursively; decodeBinary rebuilds items by reflection and resolves node ids against
- * the model, so those nodes must exist in the model first.
+ * the model, so those nodes must exist in the model first. A decode replaces the whole content of
+ * the container or, when it fails, leaves the container as it was before.
  */
 package com.ibm.norbevia.aurora.core.model;
 
@@ -41,12 +42,15 @@
 	private String mName;
 	/**
 	 * Cached by getId; cleared only at the start of decodeBinary, which is also where the name
-	 * changes.
+	 * changes. A failed decode puts the earlier value back together with the earlier name.
 	 */
 	private MultiPartIdentifier mId;
 	private String mType;
 	private final List<IDataItem> mDataItems;
 	private final List<INode> mNodes;
+	/**
+	 * Each decode reads into a fresh instance, so the earlier one is intact if the decode fails.
+	 */
 	private PropertyContainer mProps;
 	private ISampleData mSampleData;
 
@@ -210,6 +214,14 @@
 	public void removeDataItem(IDataItem di)
 	{
 		mDataItems.remove(di);
+		detach(di);
+	}
+
+	/**
+	 * Ends the item's link to this container; the list of items is left to the caller.
+	 */
+	private void detach(IDataItem di)
+	{
 		// The back-reference is cleared only if the item still points here, so an item already
 		// moved elsewhere keeps its new container.
 		if (this == di.getContainer())
@@ -318,17 +330,23 @@
 	@Override
 	public void decodeBinary(DataInput in, EncoderContext ctx) throws IOException
 	{
-
+		// The content is decoded in place, because items and children look at this container while
+		// they are being read; the saved state allows a failed decode to be taken back.
+		SavedState saved = new SavedState();
+		boolean complete = false;
 		ctx.push("dataContainerRef", this);
 		try
 		{
+			// Emptied before anything is read: from here on every item in the list is a new one,
+			// which SavedState.restore relies on.
+			mDataItems.clear();
 			// The id depends on the name read below, so the cached value is dropped.
 			mId = null;
 			mName = EncodeUtil.readString(in);
 			mType = EncodeUtil.readString(in);
+			mProps = new PropertyContainer();
 			mProps.decodeBinary(in, ctx);
 
-			mDataItems.clear();
 			int sz = in.readInt();
 			for (int i = 0; i < sz; i++)
 			{
@@ -373,9 +391,66 @@
 				dc.decodeBinary(in, ctx);
 				mChildren.add(dc);
 			}
+			complete = true;
 		} finally
 		{
 			ctx.pop("dataContainerRef");
+			if (complete)
+			{
+				saved.discard();
+			} else
+			{
+				saved.restore();
+			}
+		}
+	}
+
+	/**
+	 * The content of this container at the moment of creation, kept for the time of a decode.
+	 */
+	private final class SavedState
+	{
+		private final String mOldName = mName;
+		private final MultiPartIdentifier mOldId = mId;
+		private final String mOldType = mType;
+		private final PropertyContainer mOldProps = mProps;
+		private final List<IDataItem> mOldDataItems = new ArrayList<IDataItem>(mDataItems);
+		private final List<INode> mOldNodes = new ArrayList<INode>(mNodes);
+		private final List<IDataContainer> mOldChildren =
+				new ArrayList<IDataContainer>(mChildren);
+
+		/**
+		 * Called after a successful decode: the replaced items no longer belong to the container.
+		 */
+		void discard()
+		{
+			for (IDataItem di : mOldDataItems)
+			{
+				detach(di);
+			}
+		}
+
+		/**
+		 * Called after a failed decode: drops what was read so far and puts the old content back.
+		 */
+		void restore()
+		{
+			for (IDataItem di : mDataItems)
+			{
+				detach(di);
+			}
+			mName = mOldName;
+			mId = mOldId;
+			mType = mOldType;
+			mProps = mOldProps;
+
+			// The lists are refilled, not replaced, since callers may hold on to them.
+			mDataItems.clear();
+			mDataItems.addAll(mOldDataItems);
+			mNodes.clear();
+			mNodes.addAll(mOldNodes);
+			mChildren.clear();
+			mChildren.addAll(mOldChildren);
 		}
 	}
 
